The transaction detail screen loses the user's place when its detail state arrives more than once. A repeated loaded state of the same kind sets the navigation graph again and throws away whatever the user has opened inside it. A failure that arrives while a detail is open sends the user back. A repeated load must leave the open detail where it is. A failure must still be reported, but should go back only if no detail has been loaded, including after a rotation. One tap on the up arrow must count as handled and go back one step only.

The observer on viewModel.detail is written as if each state arrives once. LiveData gives no such promise: it delivers its latest value to every new observer, and it delivers again whenever the view model posts. I have not checked how often TransactionDetailViewModel posts, but any reload it performs probably passes through the same states, so each branch has to cope with being the second or third one.

The loaded branches are the clearest problem. Both TrxLoaded and EVoucherLoaded change the start destination of one shared graph and call navController.setGraph(graph, intent.extras) unconditionally. The comment above the inflation says that setGraph rebuilds the back stack. That is right for the first load and wrong for a repeat, because everything the user has opened on top of the start destination goes with it.

The Failed branch has the matching problem. It reports it.error and then calls onBackPressed(), whether or not a detail is already open. With only the start destination showing, that probably closes the activity. With another destination on top, it probably pops just that one. In both cases the user is moved because a background load failed, although the content already loaded is still there.

The up arrow belongs to the same complaint. onOptionsItemSelected calls onBackPressed() for android.R.id.home and then returns whatever super returns. If super returns false, the item counts as unhandled, and AppCompatActivity goes on to its own up navigation. If the manifest declares a parent activity, which I still have to check, a tap that should only pop one nested destination also leaves the screen. A handled tap should return true.

For the loaded states, the activity needs to know which start destination it has already set. I keep that in currentStartDestination, which is null until the first graph is set, and let openDetail return early when the requested destination equals it. A different value still replaces the graph: if a transaction turns into an e-voucher, the old place has no meaning in the new detail.

I considered asking navController for its current destination instead of keeping a field. That answers a different question. If the user has moved on from fragment_trx_detail to a nested destination, the current destination no longer equals the start destination, and the comparison would trigger exactly the reset I want to prevent. What matters is which graph was set, not where the user is inside it.

I also stop sharing a single graph instance between the two branches. Changing the start destination of a graph that the controller is already running is fragile, and it is unclear what setGraph should do when handed the instance it already holds. Inflating detail_trx_nav inside openDetail costs one inflation per opened detail, and it happens only when the graph really has to be set. As a result navController is no longer touched in onCreate itself, so the comment on that property has to say where the first access now comes from.

Rotation needs separate care. A recreated activity has a new navController, which must be given a graph before it can show anything, so currentStartDestination has to begin as null again. For a loaded state that is enough: the state is delivered again, openDetail sets the graph once, and the navigation library should restore the saved back stack at that point, as it presumably does today. For a failure it is not enough. If a reload fails, the user stays, and then rotates, the first value the new instance receives is Failed, and the field alone would say that nothing was ever open.

So the fact that a detail was opened has to outlive the activity instance. The saved instance state bundle is the obvious candidate, but it also survives process death, and then the view model starts from nothing. A failed load after that would reopen a detail with no loaded data behind it. A small ViewModel holding the start destination has the right lifetime, the same as TransactionDetailViewModel's. viewModels() can create it without any Hilt annotation, since the Hilt factory falls back to the default one for classes it does not know.

With that, the Failed branch reports the error first, as now, and then asks reopenDetail(). It returns false when no detail was ever opened, and only then does onBackPressed() run. Otherwise it passes the remembered destination to openDetail, which does nothing in the instance that already has the graph and sets it in a recreated one. The branch still falls through to the shared block, so the shimmer stops and the container is shown again, which matters if an Empty state hid it during the reload.

Take the states TrxLoaded, then TrxLoaded again, with one nested destination opened in between. At present the second state calls setGraph once more, and the user lands on fragment_trx_detail. With the change, the second call to openDetail finds currentStartDestination equal to R.id.fragment_trx_detail and returns, so the nested destination stays on top.

Now take TrxLoaded, Empty, Failed. At present Failed reports the error and calls onBackPressed(). With the change the error is still reported, reopenDetail() returns true, and the shared block replaces the placeholder with the detail. If Failed comes without any earlier load, the remembered destination is null and the screen goes back exactly as it does now. One consequence I accept is that the error is reported again after a rotation, because the last value is still Failed.

There is one risk to check. A repeated load no longer recreates the start fragment, so fresh data reaches the user only if that fragment observes the view model or loads for itself. A rebuilt fragment would receive the same intent.extras as before, so its arguments carry nothing new, and I expect this to be fine. Callers are unaffected: the order, transaction and e-voucher screens start this activity through the companion factories, whose keys and parameters stay as they are, and TransactionDetailV2Fragment can still call setupToolbar().

Tests should pin down the sequences rather than single states. A repeated TrxLoaded keeps a nested destination on top, and TrxLoaded followed by EVoucherLoaded ends on fragment_evoucher. Failed after a load leaves the activity running, both directly and after a recreation, while Failed as the first result finishes it. A last case should select android.R.id.home with a nested destination open and check that the method returns true and that only one destination is popped.

@@ -2,9 +2,10 @@
  * Shows the detail of a single transaction or e-voucher inside a navigation host. The fragment
  * that starts the graph is chosen once the view model reports what was loaded. onCreate sets the
  * layout, pads the toolbar for the status bar and observes the view model's detail state. An empty
- * state keeps a shimmer placeholder running, a loaded state sets the graph's start destination and
- * hands the intent extras to it, and a failure reports the error and goes back. The companion
- * factories build the intents that carry those extras.
+ * state keeps a shimmer placeholder running. The first loaded state sets the graph's start
+ * destination and hands the intent extras to it, and later loaded states of the same kind leave
+ * the user's place in the graph alone. A failure reports the error and goes back only when no
+ * detail has been opened. The companion factories build the intents that carry those extras.
  */
 package com.eldarel.wallet.ui.home.detail.transactions.detail
 
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.eldarel.wallet.R
@@ -31,8 +33,8 @@
 
     /**
      * This is lazy because the host fragment only exists after setContentView inflates the layout.
-     * The first access must come after that, as it does in onCreate, or the cast of a null lookup
-     * throws.
+     * The first access must come after that, or the cast of a null lookup throws. It comes from
+     * openDetail, which only runs once the view model has delivered a state.
      */
     private val navController by lazy {
         val navHostFragment = supportFragmentManager
@@ -43,6 +45,19 @@
     }
 
     private val viewModel: TransactionDetailViewModel by viewModels()
+
+    /**
+     * Remembers which detail was opened across a configuration change. Like viewModel it does not
+     * survive the process, so it never vouches for data that has to be loaded again.
+     */
+    private val openedDetail: OpenedDetailViewModel by viewModels()
+
+    /**
+     * The start destination of the graph that this activity instance has set, or null before the
+     * first one. A recreated activity begins with null again, because its new navController has
+     * no graph until one is set.
+     */
+    private var currentStartDestination: Int? = null
 
     /**
      * There is no synchronization, because the binding is only touched from main-thread callbacks
@@ -76,12 +91,8 @@
         // Uses applyInsetsPadding so the toolbar's content sits below the status bar.
         ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar, ::applyInsetsPadding)
 
-        val inflater = navController.navInflater
-        // One graph instance is inflated here and reused by both loaded branches. Each branch only
-        // changes the start destination before setGraph rebuilds the back stack, passing the
-        // intent extras as the start destination's arguments.
-        val graph = inflater.inflate(R.navigation.detail_trx_nav)
-
+        // A state is delivered again after a recreation and whenever the view model posts anew, so
+        // no branch may assume that it handles the first one.
         viewModel.detail.observe(this) {
             when (it) {
                 is UiState.Empty -> {
@@ -95,21 +106,17 @@
                     // while the content stays hidden.
                     return@observe
                 }
-                is UiState.TrxLoaded -> {
-                    // update back stack to change the start destination
-                    // based on fetched detail trx data
-                    graph.setStartDestination(R.id.fragment_trx_detail)
-                    navController.setGraph(graph, intent.extras)
-                }
-                is UiState.EVoucherLoaded -> {
-                    graph.setStartDestination(R.id.fragment_evoucher)
-                    navController.setGraph(graph, intent.extras)
-                }
+                // the start destination depends on the fetched detail trx data
+                is UiState.TrxLoaded -> openDetail(R.id.fragment_trx_detail)
+                is UiState.EVoucherLoaded -> openDetail(R.id.fragment_evoucher)
                 is UiState.Failed -> {
                     showStateForContext(it.error)
-                    // After onBackPressed this still falls through to the shared block, so the
-                    // shimmer stops even on failure.
-                    onBackPressed()
+                    // Only a failure with no detail to return to leaves the screen. Both cases
+                    // still fall through to the shared block, so the shimmer stops even on
+                    // failure and a detail that was opened before becomes visible again.
+                    if (!reopenDetail()) {
+                        onBackPressed()
+                    }
                 }
             }
 
@@ -123,6 +130,40 @@
     }
 
     /**
+     * Opens the detail graph at the given start destination, with the intent extras as that
+     * destination's arguments. Does nothing when this instance has already set the graph with the
+     * same start destination, because setting it again would drop every destination the user has
+     * opened on top of it.
+     *
+     * A different start destination replaces the graph. It is inflated anew for that, so the start
+     * destination of a graph that navController is already using never changes.
+     */
+    private fun openDetail(startDestination: Int) {
+        if (startDestination == currentStartDestination) {
+            return
+        }
+
+        val graph = navController.navInflater.inflate(R.navigation.detail_trx_nav)
+        graph.setStartDestination(startDestination)
+        navController.setGraph(graph, intent.extras)
+
+        currentStartDestination = startDestination
+        openedDetail.startDestination = startDestination
+    }
+
+    /**
+     * Makes sure that the detail opened last is there to be shown. Returns false when none has
+     * been opened yet, neither by this instance nor before a configuration change.
+     */
+    private fun reopenDetail(): Boolean {
+        val startDestination = openedDetail.startDestination ?: return false
+
+        // This only sets the graph in a recreated activity, otherwise it is already in place.
+        openDetail(startDestination)
+        return true
+    }
+
+    /**
      * Replaces only the top padding with the status-bar inset, keeping the other sides. For
      * example, left 16 and top 0 with a 24 inset becomes top 24 with left still 16. It then
      * consumes the insets so they are not applied again further down.
@@ -138,13 +179,22 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The toolbar's up arrow triggers back navigation, and the returned value still comes
-            // from super.
-            android.R.id.home -> onBackPressed()
+        // The toolbar's up arrow triggers back navigation. It is reported as handled, so that no
+        // further up navigation follows the same tap.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Holds the start destination of the detail opened last, or null while none has been opened.
+     * It is not private because the view model factory has to be able to create it.
+     */
+    internal class OpenedDetailViewModel : ViewModel() {
+        var startDestination: Int? = null
     }
 
     companion object {
